The message screen can only choose its tab once, from the "type" given when the fragment is created. The main screen keeps its own message fragment instance, and nothing can later ask that instance to jump to order or system messages, for example after a notification. Other code also cannot tell which tab is showing. I want a way to request a tab at any time, before or after the screen is shown. The request should survive recreation of the fragment. The current tab should be readable. The existing rule stays: 0 opens order messages, anything else opens system messages.

Today the fragment reads an integer from its argument bundle under the key "type" in initData. If that value is 0 it calls orderPager.setCurrentItem(0). Otherwise it calls orderPager.setCurrentItem(1). After that it adds a page-change listener that forwards each later selection to adapter.update. The tab can only be chosen through newInstance, which writes the bundle, and only at the moment the pager is first set up. No member lets a holder of an existing instance change the tab afterwards.

That gap matters. The main activity keeps a MessageFragment in a field and reuses it rather than building a fresh one. The message activity passes the type from its intent into newInstance once, so a new intent for the same activity has nowhere to go. There is also an unused `item` field that defaults to 0. It looks like it was meant to hold the current page, but nothing writes or reads it.

The type-to-page rule is the first thing to pull out. It currently lives inline in the if/else. Once a second place needs it, namely a public switching method, a duplicated copy would drift. I will move it into a small static pageForType that returns 0 for type 0 and 1 for anything else. The existing comment about type 1 and type 5 both landing on index 1 is still accurate, so I will move it to sit above that helper. initData then sets `item = pageForType(type)` and calls setCurrentItem(item). That behaves exactly as before for every input. Type 0 gives page 0, type 1 gives page 1, and type 5 gives page 1.

For the public entry point I want one method, setType(int), named after the argument callers already pass. It has two jobs. It writes the new type into the existing argument bundle, so that a fragment whose view has not been created yet, or that is recreated later, picks the request up through the same getArguments().getInt path in initData. If the pager is already live, it also moves the pager right away. I mutate the bundle returned by getArguments() instead of calling setArguments. setArguments on a fragment that is already added and whose state has been saved throws, while putting a value into the existing bundle is always allowed. If the bundle is null, I only record the field. initData already dereferences getArguments() without a check, so such an instance would fail there regardless, and this method does not change that.

Knowing whether the pager is live needs care. I could test orderPager for null. But whether the view binding clears the fields when the view goes away depends on the base class, which probably unbinds but still has to be checked. A stale non-null orderPager after onDestroyView would let setType poke a detached pager, and the request would then be lost for the next view. An explicit pagerReady flag avoids relying on that. It is set at the very end of initData, once the adapter is attached and the listener is in place. It is cleared in an onDestroyView override that calls through to super. Between those points, setType moves the pager directly. Outside them, it only stores the choice, and the next initData applies it.

Moving the pager through setType goes through setCurrentItem, so the listener fires onPageSelected when the page actually changes. adapter.update therefore sees switches requested from outside, just as it sees swipes and tab taps. That seems right. The adapter probably refreshes state tied to the selected page, and a programmatic switch is a real selection. The initial selection inside initData still happens before the listener is attached, so that part of today's behaviour is unchanged. I will reword the comment above the listener to say that later swipes, tab taps and setType calls reach adapter.update. If setType asks for the page already showing, ViewPager does not call onPageSelected, so update is not called redundantly.

To make the current tab readable, the listener also stores position into `item` before calling adapter.update. initData sets `item` when it picks the first page. A getCurrentPage accessor then returns `item`. That finally gives the dormant field a purpose and avoids touching orderPager from outside the view's lifetime. Before initData has ever run, it returns the field's default of 0. I will say that in its comment rather than inventing a separate "unknown" value, because 0 is also what today's default argument would choose.

The argument key appears twice now and a third use is coming, so I will give it a private constant, ARG_TYPE. Its value stays "type". That matters because fragments restored by the fragment manager carry bundles written under that key, and the message activity's intent extra uses the same word. Renaming the value would silently reset restored fragments to the first tab. The newInstance javadoc says initData reads the value back with 0 as the default. That is still true, and I will extend it to mention that setType rewrites the value.

I will walk through two cases. Suppose the main activity holds a fragment created with type 0 and showing order messages, then calls setType(1). Today no such call exists, and the screen stays on page 0. With the new lines, the bundle now holds 1 and pagerReady is true, so setCurrentItem(1) runs. onPageSelected(1) stores item = 1 and calls adapter.update(1). getCurrentPage then returns 1. In the second case, setType(0) is called on an instance whose view is not yet created, though it was built with newInstance(5). pagerReady is false, so only the bundle changes to 0. When initData runs, it reads 0, pageForType gives 0, and the first tab opens. Under the present code that same instance would open page 1.

Nothing outside this class needs to change. newInstance keeps its signature and still stores the value under "type". The three bound view fields keep their names and types, so the generated binding class still assigns them. The message activity's newInstance call compiles and behaves the same. The fragment list, titles, offscreen limit and adapter construction are untouched.

A test should pin down three things. pageForType must keep mapping 0 to 0 and both 1 and 5 to 1. setType called before the view exists must change the tab initData opens. setType called while the pager is live must change the current item and trigger exactly one adapter.update for a real change and none for a repeat. It is also worth checking that after onDestroyView, a setType call does not touch the old pager and is honoured by the next initData.

@@ -24,14 +24,17 @@
 import java.util.ArrayList;
 
 public class MessageFragment extends BaseFragment {
+    /** Argument key for the requested tab; kept as "type" so restored fragments still match. */
+    private static final String ARG_TYPE = "type";
+
     /**
      * Puts type into the argument bundle, which survives fragment recreation; initData reads it
-     * back with 0 as the default.
+     * back with 0 as the default, and setType rewrites it when another tab is requested later.
      */
     public static MessageFragment newInstance(int type) {
         MessageFragment fragment = new MessageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,14 +52,19 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private NewsPagerAdapter adapter;
     private int type;
+    /** Page index currently shown, kept in step with the pager by the page-change listener. */
     private int item = 0;
+    /**
+     * True between initData and onDestroyView, while orderPager is bound and has its adapter, so
+     * setType can move the pager at once instead of leaving the choice to the next initData.
+     */
+    private boolean pagerReady = false;
 
     @Override
     public void initData() {
         ActivityMethod.setTopbar(getActivity(), topbar, "消息");
-        // Any type other than 0 opens the second page: type 0 selects index 0, while type 1 or
-        // type 5 both select index 1.
-        type = getArguments().getInt("type", 0);
+        // The arguments hold the latest requested type, since setType keeps them current.
+        type = getArguments().getInt(ARG_TYPE, 0);
         topbar.setleftImgGone();
         String indicators[] = {"订单消息", "系统消息"};
         // The first page is built with 3 and the second with 1, matching the order of the two
@@ -70,14 +78,11 @@
         orderPager.setAdapter(adapter);
         orderTab.setViewPager(orderPager);
         // The current item is set once the adapter is attached; the tab strip follows the pager.
-        if (type == 0) {
-            orderPager.setCurrentItem(0);
-        } else {
-            orderPager.setCurrentItem(1);
-        }
+        item = pageForType(type);
+        orderPager.setCurrentItem(item);
 
         // The listener is added after setCurrentItem, so the initial selection does not reach
-        // adapter.update; only later swipes or tab taps do.
+        // adapter.update; only later swipes, tab taps or setType calls do.
         orderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,6 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                item = position;
                 adapter.update(position);
             }
 
@@ -92,8 +98,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-
-
+        pagerReady = true;
     }
 
     @Override
@@ -105,4 +110,41 @@
     public void initView(View view, Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Switches to the tab for type, using the same rule as newInstance: 0 opens the first page and
+     * any other value the second. Safe to call before the view exists; the choice is then applied
+     * when initData runs. The argument bundle is updated too, so a recreated fragment opens the
+     * same tab.
+     */
+    public void setType(int type) {
+        this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
+        if (pagerReady) {
+            orderPager.setCurrentItem(pageForType(type));
+        }
+    }
+
+    /**
+     * Index of the page currently shown: 0 for order messages, 1 for system messages. Before the
+     * pager has been set up this is 0.
+     */
+    public int getCurrentPage() {
+        return item;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    // Any type other than 0 opens the second page: type 0 selects index 0, while type 1 or
+    // type 5 both select index 1.
+    private static int pageForType(int type) {
+        return type == 0 ? 0 : 1;
+    }
 }
